Tapping a star in the "Help us" rating dialog records the rating and closes the dialog in the same moment. The stars never change colour on the tap, so the user gets no sign of which rating they actually picked. A quick second tap can also land before the dialog is gone and record a second rating.

The dialog should colour the tapped star and every star before it at once. It should hold that choice on screen briefly before showing the thank-you follow-up and closing. Later taps in that window should be ignored. If the dialog goes away during the pause, the rating must still be kept.

Today the dialog colours the stars only once, in onCreateView, from the rating stored in PrefManager. Each star gets onStarSelected as its click listener. That handler turns the star's index into a rating and sends the analytics event. It stores the rating and, for one star, turns off the app-rate dialog. Then it shows either the thank-you dialog (five stars) or a toast, and calls dismiss() straight away. The tapped star's image is never touched, so the highlight the user sees is the old stored rating up to the instant the dialog closes.

Take an example. The stored rating is 2 and the user taps the fourth star. stars.indexOf gives 3, so the rating is 4. "4Stars" is sent, 4 is stored, a toast appears and the dialog dismisses. On screen, two stars were orange before the tap and two are still orange as it vanishes. Nothing ever said "you chose four".

The fix has two parts. The colouring has to be reusable, and the end of the handler has to be deferred. I am pulling the colouring loop into a private showRating(int). It keeps exactly the current rule: index i is orange when i < rating, otherwise grey. onCreateView calls it with the stored rating and then attaches the listeners in a separate loop. onStarSelected calls it with the fresh rating. The comment about a rating of 3 colouring indices 0, 1 and 2 still holds. It now sits above the call to showRating instead of the inline loop.

The order inside onStarSelected matters. I am keeping the analytics event, the PrefManager write and the AppRater call immediate. Only the follow-up and the dismissal wait, inside a new finishRating(int). The dialog can be closed during the pause by back, by an outside touch or by the activity going away. If the store were delayed too, such a tap would be lost, which is worse than today. With the record immediate, the only thing a cancelled pause loses is the toast or the thank-you dialog, and nobody is left to see those anyway.

For the delay I am using a Handler on the main looper with a SELECTION_PREVIEW_MS of 400. That is long enough to notice and short enough not to feel sluggish. I considered view.postDelayed on one of the stars. A field Handler makes cancellation simpler, because the pending Runnable can be removed by reference in onDestroyView. That removal is needed. Otherwise a dismissed dialog could, 400 ms later, try to show ThankYouRateUsDialog through getParentFragmentManager() or call dismiss() on a fragment that is no longer attached.

Two lifecycle cases remain inside finishRating. If the fragment is no longer added, it returns without doing anything. If it is added but its state has been saved, say because the app went to the background during the pause, then no transaction can run. Both ThankYouRateUsDialog.show and dismiss() would commit one. In that case I call dismissAllowingStateLoss() and skip the follow-up. The rating is already stored, and leaving the dialog up with its taps locked would be worse than closing it quietly.

Double taps are handled by a ratingChosen flag. It is set on the first accepted tap, and onStarSelected returns early while it is set. onCreateView resets it to false, so a recreated view starts out tappable. Today a second tap before the dismissal completes runs the whole handler again, with a second event, a second write and possibly a second thank-you dialog. With the new lines, the same fourth-star tap colours indices 0 to 3 orange at once, sends "4Stars" and stores 4. After 400 ms it shows the toast and dismisses. A tap on the fifth star inside that window does nothing, so 4 stays stored and "5Stars" is never sent.

What callers rely on stays the same. show(AppCompatActivity) is untouched and the side menu opens the dialog exactly as before. The fragment tag is still the class's simple name, which the existing test looks up. onStarSelected keeps its public signature, so the data binding that exposes the dialog as its view model still compiles. The observable difference is timing: the toast, the thank-you dialog and the dismissal now come 400 ms after the tap instead of at once.

A test should tap a star and check three things right away: the stored rating, the orange/grey drawables up to and after that star, and that the dialog is still showing. After advancing the main looper past the preview it should check that the dialog is gone, and that the five-star case leaves the thank-you dialog in the fragment manager. A second test should tap twice within the window and assert that the first rating wins. A third should dismiss the dialog during the pause and confirm that no thank-you dialog appears afterwards, while the rating stays stored.

@@ -7,6 +7,8 @@
 package com.test.quotegenerator.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
      */
     private List<ImageView> stars;
 
+    /**
+     * How long the chosen stars stay on screen before the follow-up and the dismissal.
+     */
+    private static final long SELECTION_PREVIEW_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The follow-up scheduled by the last accepted tap, or null when none is waiting.
+     */
+    private Runnable pendingFollowUp;
+
+    /**
+     * Set once a star is tapped, so further taps during the preview are ignored.
+     */
+    private boolean ratingChosen;
+
     public static void show(AppCompatActivity activity) {
         new HelpUsDialog().show(activity.getSupportFragmentManager(), HelpUsDialog.class.getSimpleName());
     }
@@ -46,12 +65,12 @@
         DialogHelpUsBinding binding = DataBindingUtil.bind(view);
         binding.setViewModel(this);
         stars = Arrays.asList(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5);
+        ratingChosen = false;
         // Stars below the stored rating turn orange: a rating of 3 colours indices 0, 1 and 2 and
         // leaves 3 and 4 grey; 0 leaves all grey.
-        int rating = PrefManager.instance().getAppRating();
-        for (int i = 0; i < stars.size(); i++) {
-            stars.get(i).setImageResource(i < rating ? R.drawable.ic_star_orange : R.drawable.ic_star_grey);
-            stars.get(i).setOnClickListener(this::onStarSelected);
+        showRating(PrefManager.instance().getAppRating());
+        for (ImageView star : stars) {
+            star.setOnClickListener(this::onStarSelected);
         }
         // The PromotionsView fills the container itself; the object is not kept.
         new PromotionsView(binding.promotionContainer);
@@ -59,16 +78,38 @@
     }
 
     /**
-     * One star also switches off the app-rate dialog; five stars ask for a store rating.
+     * The tapped star and the ones before it turn orange at once and the rating is recorded
+     * straight away. One star also switches off the app-rate dialog; five stars ask for a store
+     * rating. The follow-up and the dismissal come after a short preview; taps in between are
+     * ignored.
      */
     public void onStarSelected(View view) {
+        if (ratingChosen) {
+            return;
+        }
+        ratingChosen = true;
         // The tapped view's index in stars gives 0 to 4, e.g. the third star gives rating 3.
         int rating = stars.indexOf(view) + 1;
+        showRating(rating);
         // The event value reads like "3Stars".
         AnalyticsHelper.sendEvent("AppRating", rating + "Stars");
         PrefManager.instance().setAppRating(rating);
         if (rating == 1) {
             AppRater.disableAppRateDialog(getActivity());
+        }
+        pendingFollowUp = () -> finishRating(rating);
+        handler.postDelayed(pendingFollowUp, SELECTION_PREVIEW_MS);
+    }
+
+    private void finishRating(int rating) {
+        pendingFollowUp = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // No fragment transaction may run now; the rating is already stored, so only close.
+            dismissAllowingStateLoss();
+            return;
         }
         if (rating == 5) {
             // The thank-you dialog is shown through the parent fragment manager before this one is
@@ -79,4 +120,19 @@
         }
         dismiss();
     }
+
+    private void showRating(int rating) {
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setImageResource(i < rating ? R.drawable.ic_star_orange : R.drawable.ic_star_grey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingFollowUp != null) {
+            handler.removeCallbacks(pendingFollowUp);
+            pendingFollowUp = null;
+        }
+        super.onDestroyView();
+    }
 }
